A row's two modes are drawn in two separate places. getView picks the toggle icon and shows either the delete label or the drag handle from the row's showDelBtn flag. The row's toggle listener repeats the same three view updates and does its own flag lookup, in a different style. A change to how a mode looks, such as another icon or a different way of hiding the label, has to be made twice and kept in step. Each mode should be defined once, so that a freshly drawn row and a toggled row always look the same.

Today getView reads the flag with `(this.showDelBtn.get(""+pos) == null) || (!this.showDelBtn.get(""+pos).booleanValue())`. In the drag branch it sets mDeleteIconRes on the toggle icon, hides deleteText with GONE and shows dragIcon. The delete branch does the reverse and uses mDeleteIconRes2. DeleteToggleListener.onClick computes the new flag as `!Boolean.TRUE.equals(adapter.showDelBtn.get(pos))` and stores it. It then does the same three updates again with ternaries on the clicked view, deleteText and dragIcon. So two spellings of one question ("is this row in delete mode?") and two copies of one answer ("draw the row in that mode") live side by side. Nothing but care keeps them consistent.

I want one adapter method that answers the question for a position key and one method that applies a mode to a row's three views. Both getView and the listener can then call them. The key stays the decimal string of the position. getView already builds it with `""+pos`, and the listener reads the same string back from the itemLayout tag, so a String parameter fits both callers without conversion. I make both methods protected and non-static. They need mDeleteIconRes and mDeleteIconRes2, and a subclass that already overrides getContentView can then also change how a mode is drawn, in one place.

Another option is to have getView build a DeleteToggleListener and call a method on it to draw the initial state. That ties drawing to the click handler and makes the listener the owner of the look, which reads backwards. Yet another option is to keep the listener's ternaries and only change getView to ternaries. That still leaves two copies. A method on the adapter is the smallest shape that removes the copy.

The two ways of reading the flag agree on every case. A missing key gives null, which the old getView test treats as drag mode and `Boolean.TRUE.equals(null)` treats as false. Boolean.FALSE is drag mode in both. Boolean.TRUE is delete mode in both. So replacing the null-or-false test with `Boolean.TRUE.equals` changes no row. The listener's toggle still stores `!isDeleteMode(pos)`, so an absent key becomes true exactly as before.

Two examples. With data a, b, c and no flags, getView(2, …) finds no key "2". Today the first branch runs and sets mDeleteIconRes, GONE and VISIBLE. After the change isDeleteMode("2") is false, and applyMode with false sets the same icon, GONE on the label and VISIBLE on the handle. If the user then taps the toggle on row 2, the listener stores true under "2" and applyMode with true sets mDeleteIconRes2, shows the label and hides the handle. A later getView(2, …) finds TRUE and draws the identical state, where before it went through the old else branch.

getView still sets mDeleteIconRes on the toggle icon when it first creates it, before the mode is applied. That is redundant but harmless, and it is not part of the duplicated mode logic, so I leave it. The comment next to the delete label's layout params talks about "the branch below" choosing between label and handle. Once the branch becomes a single call, that wording is wrong, so I reword it to point at the mode method. The comment above the flag lookup in getView also gets a clause saying what the mode decides.

Nothing outside the file changes. ListViewInterceptor still calls insert, setInvisiable and setDragId, and the activity still uses the setters and setData. The EditInterface calls, the tags on itemLayout and deleteText, and the showDelBtn key format all stay as they are. insert keeps moving flags by key, and it does not depend on how rows are drawn.

A test should pin down that a row drawn by getView and the same row after a toggle click agree. For example, take a position with no flag and check the label is GONE and the handle VISIBLE. Click the toggle and check the reverse. Call getView again for that position and check it matches the toggled state. Clicking the toggle a second time should store false and bring back drag mode. The existing insert tests should pass unchanged.

@@ -90,6 +90,24 @@
 
   public void setDragIconRes(int dragIconRes) {
     this.mDragIconRes = dragIconRes;
+  }
+
+  /**
+   * Whether the row whose position is written as posKey is in delete mode; a missing or false flag
+   * means drag mode.
+   */
+  protected boolean isDeleteMode(String posKey) {
+    return Boolean.TRUE.equals(this.showDelBtn.get(posKey));
+  }
+
+  /**
+   * Draws a row in one mode: delete mode shows the second toggle icon and the delete label and hides
+   * the drag handle; drag mode shows the first toggle icon and the drag handle and hides the label.
+   */
+  protected void applyMode(ImageView deleteIcon, TextView deleteText, ImageView dragIcon, boolean delete) {
+    deleteIcon.setImageResource(delete ? this.mDeleteIconRes2 : this.mDeleteIconRes);
+    deleteText.setVisibility(delete ? View.VISIBLE : View.GONE);
+    dragIcon.setVisibility(delete ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -158,7 +176,7 @@
     deleteText.setText("删除");
     deleteText.setGravity(Gravity.CENTER);
     RelativeLayout.LayoutParams deleteTextParams = new RelativeLayout.LayoutParams(this.mDeleteTextWidth, -2);
-    // Shares the right edge with the drag handle; the branch below shows only one of the two.
+    // Shares the right edge with the drag handle; applyMode below shows only one of the two.
     deleteTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     deleteTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
     deleteTextParams.rightMargin = 5;
@@ -171,16 +189,9 @@
     deleteText.setTextSize(12);
     deleteText.setOnClickListener(new DeleteClickListener(this));
     deleteIcon.setOnClickListener(new DeleteToggleListener(this,deleteText,dragIcon,itemLayout));
-    // showDelBtn is keyed by the item position as a string
-    if ((this.showDelBtn.get(""+pos) == null) || (!this.showDelBtn.get(""+pos).booleanValue())) {
-      deleteIcon.setImageResource(this.mDeleteIconRes);
-      deleteText.setVisibility(View.GONE);
-      dragIcon.setVisibility(View.VISIBLE);
-    } else {
-      deleteIcon.setImageResource(this.mDeleteIconRes2);
-      deleteText.setVisibility(View.VISIBLE);
-      dragIcon.setVisibility(View.GONE);
-    }
+    // showDelBtn is keyed by the item position as a string; the mode picks the toggle icon and
+    // which of the delete label and the drag handle shows.
+    applyMode(deleteIcon, deleteText, dragIcon, isDeleteMode(""+pos));
 
     // Hides the row but keeps its height, so the slot stays open under the floating drag image.
     if (pos == this.inVisiable) itemLayout.setVisibility(View.INVISIBLE);
@@ -302,11 +313,9 @@
             String pos = (String) itemLayout.getTag();
             // A missing or false flag turns delete mode on, a true one turns it off: with key "2"
             // absent, true is stored, the label shows and the handle hides.
-            boolean delete = !Boolean.TRUE.equals(adapter.showDelBtn.get(pos));
+            boolean delete = !adapter.isDeleteMode(pos);
             adapter.showDelBtn.put(pos, delete);
-            ((ImageView) v).setImageResource(delete ? adapter.mDeleteIconRes2 : adapter.mDeleteIconRes);
-            deleteText.setVisibility(delete ? View.VISIBLE : View.GONE);
-            dragIcon.setVisibility(delete ? View.GONE : View.VISIBLE);
+            adapter.applyMode((ImageView) v, deleteText, dragIcon, delete);
         }
     }
 }
